Changing the password should end with a clean sign-out, but today the logout and the user switch race each other. After a successful reset the page finishes its activity at once. It fires user/logout only if the fragment is still attached. Then it switches user on a fixed 200 ms timer, whether or not the logout has been answered.

The logout request also reads the fragment's activity and the global token while the page is closing. The sign-out should always be sent for the session whose password was just changed, and it should still work once the page has closed. The user switch should wait for the logout's answer, with a bounded fallback so the player is never stuck. It must happen exactly once.

After a successful reset, the success callback of modifyPasswordWithResponse does four things in a fixed order. It re-enables the button. If getActivity() is not null, it builds a FYUserCenterLogut with an empty JSONObject and executes it. It calls activity.finish() on the activity the reset was started from. Last, it posts FYPlatform.getInstance().fyUserSwitch() on a new Handler 200 ms later. Nothing links the switch to the logout: the timer runs whether the logout has answered, failed, or was never sent.

The logout request has a second weakness. Its getParameterStr reads app id, channel, device, platform and app key through FYConfig.getInstance(getActivity()). That getActivity() is the outer fragment's. It also reads the token from FYUserData.getInstence() at the moment the parameters are built. Its failure callback toasts with getActivity() as well. All of this happens after activity.finish() has been called, so the fragment is on its way to being detached. If the base request builds its parameters on the background thread, getActivity() may already be null there, and the config lookup probably has nothing to work with. If the 200 ms switch has already run by then, the token read from the singleton may belong to a different session than the one whose password was changed.

The attachment check in success makes this worse. When the fragment has already detached by the time the reset answers, for example because the user pressed back while the request was in flight, no logout is sent at all. The switch still runs 200 ms later. The server session for the old token is then left open.

The fix rests on capturing what the logout needs up front, rather than looking it up from the fragment later. The reset request already holds the activity it started from in its activity field. It also holds the token in its data object, because onClick put the token there at tap time. I hand both to the logout request. FYUserCenterLogut gets a constructor taking an Activity, the token string and a completion Runnable. It passes the activity and an empty JSONObject to the base class, as the old call did. Its getParameterStr uses the stored activity for every FYConfig lookup and the stored token for both the signed value and the query value. Its failure toast uses the stored activity too. Because nothing in it depends on the fragment being attached, the attachment check around sending it goes away, and the logout is always sent.

The old two-argument constructor taking a Context is replaced rather than kept. It is only built inside this file, from the reset's success callback. As an inner class of the fragment, it needs an outer instance, so nothing elsewhere can reasonably construct it. Keeping the Activity type, not Context, matters because FYConfig.getInstance has only ever been handed what getActivity() returns here. Passing an Activity keeps that call exactly as it compiles today.

For the ordering, I considered simply finishing the activity inside the logout callback as well. But finishing right away is what the user sees today, and there is no reason to keep a closed-looking page on screen while a logout is in flight. So activity.finish() stays where it is. Only the user switch moves: it now waits for the logout to answer.

Waiting blindly would be wrong too. If the network hangs, the player would sit with a finished activity and no login screen. So the switch gets two triggers. The logout's completion schedules it USER_SWITCH_DELAY (200) ms later, which keeps the existing gap that lets the closing screen start its animation. A fallback scheduled right after the request is sent fires after LOGOUT_TIMEOUT (5000) ms if nothing has answered. Five seconds is long enough for a normal round trip and short enough that a stuck request does not feel like a freeze.

With two triggers, the switch must run only once. A small static nested class, PendingUserSwitch, owns a Handler and a done flag. Its schedule method does nothing once done is set. Otherwise it removes its own pending callback and posts itself again with the new delay, so a logout answer pulls the switch forward from the five-second fallback. Its run method checks and sets done, then calls fyUserSwitch. A boolean without synchronisation is enough here. The Handler is created in success, which as a request callback runs on the main thread. The logout callbacks, and thus schedule, come back on the same thread, and the posted runs execute on that looper too.

On the logout side, the completion is run from both success and failure, through a helper that runs it at most once and tolerates a null Runnable. That protects against a base class that might report both outcomes for one response. A failed logout still toasts the server message or "网络不给力", as it does today, and then lets the switch proceed. A failed logout is no reason to leave the player on the old account.

A concrete case: the reset answers at t = 0, and the logout answers successfully 800 ms later. Today the switch runs at 200 ms, while the logout is still pending, and its parameters may be built against a detaching fragment. With the new lines, the logout is signed with the captured activity and the tap-time token, and the switch runs at 1000 ms. Second case: the user leaves the page before the reset answers, and the logout never answers. Today no logout is sent and the switch runs at 200 ms. With the new lines, the logout is still sent, and the fallback switches user at 5000 ms. If the logout answers later, say at 7000 ms, its schedule call sees done and changes nothing.

Edge cases I checked: the fallback is scheduled after execute on the same main thread, so the logout cannot answer before the fallback exists. If it answered in between, removeCallbacks would remove the pending 200 ms run, and the switch would wait for the 5000 ms fallback. The reset's success previously declared a local JSONObject named data that shadowed the request's own data field. With that local gone, data.optString("token") reads the payload built in onClick, which is the token the reset itself was signed with. The button is still re-enabled first, so the onClick comment that success turns it back on stays true. The reset's failure path is untouched.

Comments that the change makes false must be mended. The file header says success sends the logout and switches 200 ms later. The logout's doc says its success adds nothing. The reset class doc should mention that it hands its activity and token on. The success comments describe the attachment check and the fixed timer. The note on the logout token now describes the captured value rather than a singleton read. Both timing values become named constants next to the other fields, so the two delays are visible in one place.

A test should pin down four things. The switch runs exactly once when the logout answers before the timeout. It runs exactly once when the answer comes after the timeout. It runs at the timeout when no answer comes. The logout's query carries the token from the reset payload even if FYUserData's token changes before the parameters are built.

@@ -2,9 +2,11 @@
  * Lets a signed-in user change their password and then signs them out. The update button checks
  * the three fields in order. It then packs them with the current token into a JSONObject and runs
  * modifyPasswordWithResponse, which signs them and sends them to user/password/reset. On success
- * it sends a user/logout request, finishes the hosting activity and, 200 ms later, asks FYPlatform
- * to switch user. On failure it re-enables the button and toasts the server message, but only
- * while the fragment is still attached. Both title controls pop the fragment back stack.
+ * it sends a user/logout request for the token the reset was signed with, using the activity the
+ * reset started from, and finishes that activity. Once the logout has answered, 200 ms later, or
+ * after a fallback timeout if it never answers, FYPlatform is asked to switch user, exactly once.
+ * On failure it re-enables the button and toasts the server message, but only while the fragment
+ * is still attached. Both title controls pop the fragment back stack.
  */
 package com.brivania.platform.page;
 
@@ -64,6 +66,11 @@
 	private String new_password_confirmation;
 	private FYLoginLoadingDialog fyModiyLoadingDialog;
 	private CharSequence TITLES = "正在努力加载中..";
+	// After a successful reset the user switch starts this many ms after the logout has answered,
+	// so the closing screen has begun its animation first.
+	private static final long USER_SWITCH_DELAY = 200;
+	// Upper bound in ms on waiting for the logout answer before the user switch starts anyway.
+	private static final long LOGOUT_TIMEOUT = 5000;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -187,13 +194,23 @@
         }
     }
     /**
-     * Request to user/logout, sent after a successful reset; its success adds nothing to the base
-     * class, and its failure toasts the server message or a default text.
+     * Request to user/logout, sent after a successful reset. It keeps the activity and the token
+     * it was created with, so it can still be signed and answered after this page has closed, and
+     * it runs the given completion once the server has answered, whether the logout succeeded or
+     * failed; its failure also toasts the server message or a default text.
      */
     class FYUserCenterLogut extends FYBaseReq{
 
-		public FYUserCenterLogut(Context context, JSONObject data) {
-			super(context, data);
+		private Activity activity;
+		private String token;
+		private Runnable onFinished;
+		private boolean finished = false;
+
+		public FYUserCenterLogut(Activity activity, String token, Runnable onFinished) {
+			super(activity, new JSONObject());
+			this.activity = activity;
+			this.token = token;
+			this.onFinished = onFinished;
 		}
 		@Override
 		protected Map doInBackground(Void... params) {
@@ -210,23 +227,24 @@
 		@Override
 		protected String getParameterStr() {
 			HashMap<String, String> param = new HashMap<String, String>();
-	        param.put("app_id", FYConfig.getInstance(getActivity()).getAppId());
-	        param.put("channel_id", FYConfig.getInstance(getActivity()).getChannelId());
-	        param.put("sub_channel_id", FYConfig.getInstance(getActivity()).getSub_channel_id());
-	        param.put("device_id",  FYConfig.getInstance(getActivity()).getDeviceId());
+	        param.put("app_id", FYConfig.getInstance(activity).getAppId());
+	        param.put("channel_id", FYConfig.getInstance(activity).getChannelId());
+	        param.put("sub_channel_id", FYConfig.getInstance(activity).getSub_channel_id());
+	        param.put("device_id",  FYConfig.getInstance(activity).getDeviceId());
 	        param.put("os", "android");
-	        param.put("platform", FYConfig.getInstance(getActivity()).getPlatform());
-	        // The token is URL-encoded before signing, and the same encoded form is appended to
-	        // the query, so the signed value and the sent value match.
-	        param.put("token",FYPlatformUtils.urlEncoding(FYUserData.getInstence().getToken()));
-	        String sign = FYPlatformUtils.generateSign(param, FYConfig.getInstance(getActivity()).getAppKey());
+	        param.put("platform", FYConfig.getInstance(activity).getPlatform());
+	        // The token is the one captured at construction. It is URL-encoded before signing, and
+	        // the same encoded form is appended to the query, so the signed value and the sent
+	        // value match.
+	        param.put("token",FYPlatformUtils.urlEncoding(token));
+	        String sign = FYPlatformUtils.generateSign(param, FYConfig.getInstance(activity).getAppKey());
 	        // Only token and sign are added here to the string the base class builds.
-	        return  super.getParameterStr() +"&token="+FYPlatformUtils.urlEncoding(FYUserData.getInstence().getToken())+"&sign="+sign;
+	        return  super.getParameterStr() +"&token="+FYPlatformUtils.urlEncoding(token)+"&sign="+sign;
 		}
 		@Override
 		protected void success(Map result) {
 			super.success(result);
-			
+			notifyFinished();
 		}
 		@Override
 		protected void failure(Map result) {
@@ -234,7 +252,16 @@
 			// The map is wrapped in a JSONObject so optString can fall back to a default text when
 			// message is missing.
 			JSONObject data = new JSONObject(result);
-			FYToast.show(getActivity(),data.optString("message","网络不给力"));
+			FYToast.show(activity,data.optString("message","网络不给力"));
+			notifyFinished();
+		}
+		// Runs the completion at most once, even if both outcomes were reported for one request.
+		private void notifyFinished() {
+			if (finished || onFinished == null) {
+				return;
+			}
+			finished = true;
+			onFinished.run();
 		}
 	
 	}
@@ -242,7 +269,8 @@
     /**
      * Keeps the activity the request was started from and the JSONObject built in onClick;
      * getParameterStr reads every user value from that object, while the callbacks work on the
-     * outer fragment's button and host.
+     * outer fragment's button and host. On success the same activity and the token from that
+     * object are handed to the logout request.
      */
     class modifyPasswordWithResponse extends FYBaseReq{
 
@@ -297,26 +325,23 @@
 		}
 		@Override
 		protected void success(Map result) {
-			// The button is re-enabled before the attachment check, even though the page is about
-			// to close.
+			// The button is re-enabled first, even though the page is about to close.
 			fyupdateButton.setEnabled(true);
-			// The logout request looks up config through getActivity(), so it is sent only while
-			// the fragment is still attached.
-			if(getActivity()!=null){
-				JSONObject data = new JSONObject();
-				FYUserCenterLogut userCenterLogut = new FYUserCenterLogut(getActivity(), data);
-				userCenterLogut.execute();
-			}
-			// The activity the request was started from is finished first, also when this page
-			// has left it meanwhile. The user switch is posted 200 ms later on this thread's
-			// looper, so it starts after this screen has begun closing.
-			activity.finish();
-			new Handler().postDelayed(new Runnable() {
+			// The logout is signed with the activity the reset started from and the token the
+			// reset carried, so it is sent even when this fragment has been detached meanwhile.
+			final PendingUserSwitch userSwitch = new PendingUserSwitch();
+			FYUserCenterLogut userCenterLogut = new FYUserCenterLogut(activity, data.optString("token"), new Runnable() {
 				@Override
 				public void run() {
-					FYPlatform.getInstance().fyUserSwitch();
+					userSwitch.schedule(USER_SWITCH_DELAY);
 				}
-			}, 200);
+			});
+			userCenterLogut.execute();
+			// The activity the request was started from is finished right away, also when this
+			// page has left it meanwhile. The user switch waits for the logout answer and starts
+			// USER_SWITCH_DELAY ms after it; without an answer it starts after LOGOUT_TIMEOUT ms.
+			activity.finish();
+			userSwitch.schedule(LOGOUT_TIMEOUT);
 			
 		}
 		@Override
@@ -329,6 +354,33 @@
 			}
 		}
 		
+    }
+    /**
+     * Asks FYPlatform to switch user exactly once. Each schedule call replaces the pending run on
+     * the looper of the thread that created it, so a logout answer can bring the switch forward
+     * from the timeout, and an answer arriving after the switch has run changes nothing.
+     */
+    private static class PendingUserSwitch implements Runnable {
+
+		private final Handler handler = new Handler();
+		private boolean done = false;
+
+		void schedule(long delayMillis) {
+			if (done) {
+				return;
+			}
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, delayMillis);
+		}
+
+		@Override
+		public void run() {
+			if (done) {
+				return;
+			}
+			done = true;
+			FYPlatform.getInstance().fyUserSwitch();
+		}
     }
     /**
      * Replaces the starslayout container with the given fragment, using the fy_push_left
